Today's trip list is rebuilt on the event thread once for every call to updateTodaysRouteTrafficList that comes from another thread. Worker threads and the client's background callers can post several of these calls while the event thread is busy. Each one then regroups the service's trips and refills the whole panel, even though the later ones show exactly what the first one already showed. Calls from other threads that arrive while a rebuild is still waiting should collapse into that one rebuild. Calls made on the event thread must keep rebuilding at once, and no newer trips may be missed.

At present, updateTodaysRouteTrafficList checks SwingUtilities.isEventDispatchThread first. When the caller is on another thread, it calls SwingUtilities.invokeLater with a lambda that runs the method again, and returns. Every such call queues its own runnable. When each runnable runs, it does the full rebuild: it parses the MMSI from the registry, looks up the service list, splits the trips into the own list and the per-vessel map, replaces otherVessels, sets jLabel2 and calls TripPanelToday.getInstance().fillUpList. The panel refill is probably the expensive step, since it most likely builds a row component for every trip.

The runnables read nothing when they are posted. The method reads ServerConnection's trips and the CONNECTED_TO_SERVER flag only when it runs on the event thread. So if three calls are posted back to back and the event thread reaches them later, all three read the same trips and draw the same panel. The second and third rebuilds are pure waste, and they keep the event thread busy while the operator is tapping the screen.

The jButton1 worker calls the method from its own thread after it reads today's trips again. StartRouteTrafficVesselClient also calls it from outside any Swing handler, probably from a polling or startup thread. That makes piled-up posts a realistic case rather than a theoretical one, especially when the event thread is already busy refilling the panel.

My fix is a coalescing flag in an AtomicBoolean field. A call from another thread posts a rebuild only if it can flip the flag from false to true with compareAndSet. If a rebuild is already waiting, the call returns without posting, because the waiting rebuild will read the trips when it runs and so will see whatever this caller wanted shown. On the event thread, the method clears the flag before it reads CONNECTED_TO_SERVER or any trips. The posted lambda runs the rebuild only if the flag is still set when it gets its turn.

The order of the clear matters most. If the clear came after the trips are read, this could happen: a worker stores new trips, its compareAndSet fails because the flag is still true, and the rebuild then draws data it read before the worker's write. The worker's update would be lost. With the clear first, a failed compareAndSet means the event thread has not yet cleared the flag, so it has not yet read anything and will see the worker's trips. A successful compareAndSet after the clear simply posts one more rebuild. Either way, the last write is always drawn.

Calls made on the event thread keep their present behaviour: they rebuild at once and synchronously. Tests depend on this. They run the method through invokeAndWait or an edt helper and then inspect the panel. TripPanelToday's refreshTodaysList(true) also probably expects the selection to be drawn before it returns. Such a direct call also clears the flag. A posted runnable that is still queued then finds the flag false and skips itself, which is correct: the direct rebuild ran after that post and so already read data at least as new as the poster had.

I considered deferring every call, including those on the event thread, into one later rebuild. That would coalesce even more. But the tests and the selection refresh would then see a stale panel right after the call, which breaks what callers get today. Coalescing only the cross-thread posts removes the waste with no change for callers on the event thread.

I also considered remembering the grouped lists and skipping fillUpList when the trips look unchanged. That is wrong here, because refreshTodaysList(true) exists precisely to redraw the same trips with a changed selection. Such a check would also depend on whether ServerConnection replaces or mutates its lists, which I would still have to check.

Here is an example. Suppose the event thread is busy, and a worker calls the method three times from its own thread before the event thread is free. Today, three runnables are queued, and the list is regrouped and the panel refilled three times with identical content. With the new lines, the first call flips the flag and posts. The second and third find the flag already set and return. The single runnable finds the flag set, and the rebuild it starts clears the flag, then rebuilds once.

Now a second case. A worker posts a rebuild, and before it runs, the operator taps a trip, so TripPanelToday calls refreshTodaysList(true) on the event thread. Today, that direct call rebuilds, and then the queued runnable rebuilds again with the same trips. With the new lines, the direct call clears the flag and rebuilds. The queued runnable then reads false and does nothing, so there is one rebuild instead of two.

A few edge cases. If CONNECTED_TO_SERVER is false, the rebuild still clears the flag before it shows the error view, so a later successful read posts a fresh rebuild. If the registry parse throws NumberFormatException, the flag is already cleared, so the next call from another thread can post again instead of being blocked forever. The comment in the jButton1 worker says the method reposts itself, and it must now say that the post is skipped when one is already waiting. The method's javadoc must also mention the collapsing.

A test should pin down several cases with a counting stand-in for the rebuild, or by watching fillUpList calls. Several calls from a plain thread while the event thread is blocked should lead to exactly one rebuild. A call from a plain thread made after a rebuild has started should lead to another rebuild. A direct call on the event thread, made while a post is waiting, should leave that post doing nothing. The existing tests that call the method through invokeAndWait must still see the panel filled when the call returns.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -47,6 +48,11 @@
      * Tracks which card jPanel1 shows; only jButton3ActionPerformed flips it.
      */
     private boolean tomorrowShown = false;
+    /**
+     * Set while a rebuild of today's list, posted from another thread, waits on the event thread;
+     * further calls from other threads post nothing until it has run.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
     public static ShiplogRouteTrafficVesselClientUI getInstance() {
         if (theInstance == null) {
@@ -79,15 +85,30 @@
     /**
      * Fills today's list from the trips ServerConnection read last, or shows the error view when
      * that read failed. This vessel's list holds the trips no other vessel has taken; the trips
-     * other vessels run or have queued are kept per vessel.
+     * other vessels run or have queued are kept per vessel. Calls from other threads made while a
+     * rebuild from such a call still waits on the event thread collapse into that one rebuild.
      */
     public void updateTodaysRouteTrafficList() {
         // The button handlers' worker threads call this method, so it reposts itself onto the
-        // event thread before touching any Swing component.
+        // event thread before touching any Swing component. While one reposted rebuild is still
+        // waiting, further calls from other threads post nothing, because the waiting rebuild
+        // reads the trips only when it runs and so already shows what they would show.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(() -> updateTodaysRouteTrafficList());
+            if (rebuildPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    // A rebuild made on the event thread since the post has cleared the flag and
+                    // already shown the same trips, so the waiting one is skipped.
+                    if (rebuildPending.get()) {
+                        updateTodaysRouteTrafficList();
+                    }
+                });
+            }
             return;
         }
+        // The flag is cleared before anything is read, so a call from another thread that comes
+        // after this point posts a new rebuild instead of being lost; a failed read below also
+        // leaves the flag cleared.
+        rebuildPending.set(false);
         // The flag holds the result of the last read of today's trips; when it is false, the lists
         // are left as they were and only the error view shows.
         if (!StartRouteTrafficVesselClient.CONNECTED_TO_SERVER) {
@@ -479,7 +500,7 @@
                         // list update shows the error view.
                         StartRouteTrafficVesselClient.CONNECTED_TO_SERVER = ServerConnection.getInstance().readTodaysRouteTrafficTrips();
                         // This call comes from the worker thread; the method reposts itself onto
-                        // the event thread.
+                        // the event thread, or posts nothing when a rebuild is already waiting.
                         updateTodaysRouteTrafficList();
                         message = "Tur(er) aktivert";
                     }
